The dialog builder offers no way to label a neutral button, although listeners and dialog subclasses can handle neutral clicks, and the input field's hint can only be given as a literal string. Callers should be able to set both from a string or a string resource, like the other dialog texts.

The builder lets a caller label the negative button with a resource id or a literal string, but it has no counterpart for the neutral button. The need is real on the receiving side: VideoErrorDialogFragment overrides onDialogNeutralClick, and listeners such as SettingsSubscriptionsFragment implement the neutral callback. The keys for the neutral text exist beside the others, and the dialog probably reads them the way it reads the negative ones, so what is missing is a way to write them. The hint has half of the same gap. editText takes only a String, while its own comment says onCreateDialog falls back to a hint resource-id key, and the builder gives callers no way to fill that key.

I add the neutral pair in the same shape as the negative pair, each method writing one key, and an int overload of editText that enables the field and stores the hint id. The alternative for the hint is to have callers resolve the resource themselves and pass the String, but that needs a context while building and freezes the wording in the arguments, so a dialog recreated after a language change would keep the old hint. Storing the id leaves resolution to the dialog. Reusing the existing keys also means the display code should need no change.

Take a hint. Today editText(null) stores true and a null hint, the fallback key reads 0, and no hint appears; passing a positive string resource id does not compile. With the overload, that id is stored together with true, the String key stays absent, and the fallback finds the id. If a caller uses both forms, both keys are kept and the literal should win, since the fallback applies only to a null String. A call to editText(null) still picks the String form, because null cannot be an int. One consequence is that editText(null) after the int form keeps the resource hint, so the comment has to say who writes that key.

Tests should pin down that each neutral form yields a button with the right label and that clicking it reaches onDialogNeutralClick. They should also check that a hint given by id appears in a visible field, that a literal hint takes precedence over an id, and that editText(null) alone still shows the field without a hint.

@@ -100,6 +100,18 @@
             return this;
         }
 
+        public Builder<T> neutralButtonText(int neutralButtonTextResId) {
+            ensureArgs();
+            args.putInt(ARGS_NEUTRAL_BUTTON_TEXT_RES_ID, neutralButtonTextResId);
+            return this;
+        }
+
+        public Builder<T> neutralButtonText(String neutralButtonText) {
+            ensureArgs();
+            args.putString(ARGS_NEUTRAL_BUTTON_TEXT, neutralButtonText);
+            return this;
+        }
+
         public Builder<T> title(int titleResId) {
             ensureArgs();
             args.putInt(ARGS_TITLE_RES_ID, titleResId);
@@ -126,12 +138,20 @@
 
         /**
          * Turns the input field on; a null hint stores null, so onCreateDialog falls back to the
-         * hint resource-id key, which reads 0 when absent and yields no hint.
+         * hint resource-id key, which editText(int) writes and which reads 0 when absent, yielding
+         * no hint.
          */
         public Builder<T> editText(String hint) {
             ensureArgs();
             args.putBoolean(ARGS_EDIT_TEXT, true);
             args.putString(ARGS_EDIT_TEXT_HINT, hint);
+            return this;
+        }
+
+        public Builder<T> editText(int hintResId) {
+            ensureArgs();
+            args.putBoolean(ARGS_EDIT_TEXT, true);
+            args.putInt(ARGS_EDIT_TEXT_HINT_RES_ID, hintResId);
             return this;
         }
 
